When a unit-of-measure dropdown is built with the "none selected" choice requested, that choice disappears if the unit array is null. `KRIUtils.convertUOMToLVBeans` then returns a completely empty list, although an empty array still yields the "none selected" entry. A form that asks for the choice is left with nothing to pick. The choice should come first whenever it is requested, whether the units are null, empty or populated. A null array without the choice must still give an empty list, and results for non-null arrays must not change. The method's documentation should state this behaviour.

`convertUOMToLVBeans` takes an array of units, a locale and a flag, `addNoneSelected`, that says whether a "none selected" entry should lead the list. The first thing it does is test `uomList` for null and, if it is, return a new empty `ArrayList`. The flag is only looked at further down. So for a null array the flag has no effect at all: the caller asks for an entry and silently does not get it. That early return is the whole cause of the problem.

The inconsistency shows when null is compared with a zero-length array. With an empty array and the flag set to true, the method passes the null test, adds the "none selected" bean, runs the loop zero times and returns a list of size 1. With null and the same flag, it returns a list of size 0. Both inputs mean that there are no units to offer, and nothing about the "none selected" entry depends on the units: its label comes from `ApplicationProperties.getProperty("noneSelected.txt", locale)`, which needs only the locale. I see no reason for the two to differ, and a select without a single entry is the worse outcome for a form.

The fix I want is to let the flag and the array each control their own part of the result. The list is created unconditionally, the "none selected" step runs as it does now, and only the loop over the units depends on the array being non-null. I could instead keep the early return and build the entry inside it, but then the label lookup and the bean construction would exist twice and could drift apart. Replacing null with a zero-length array up front would also work, at the price of a throwaway array or a second variable. A condition around the loop says most directly what is meant.

Dropping the early return has one knock-on effect. The list is currently sized with `uomList.length+1`, which would throw a `NullPointerException` for null once the guard above it is gone. I prefer a plain `new ArrayList()` to a conditional size. The capacity is only a hint, it never shows in the contents, and a list of units for a dropdown is probably short enough that growing it costs nothing worth caring about. The comment about the extra slot goes along with the sizing it explains.

Taking null through the new flow: with the flag true, the list starts empty, receives the "none selected" bean, skips the loop and comes back with size 1 instead of 0. With the flag false, nothing is added and the result is an empty, freshly created list, the same as now. For an array of two units and the flag true, the result is still three beans, with "none selected" first and the units after it in array order, each built from `getName()` and `getHandleString()`.

Existing callers should be safe. `MonitorUIContextImpl` passes false for the flag, so it gets what it gets today for every array, null included. The only visible difference is for a caller that passes true together with null. If some such caller treats an empty list as a sign that no units were loaded, it would now see one entry, and that still has to be checked, though the same caller would already be caught out by an empty array.

The Javadoc needs attention too. It says nothing about null, and it describes the locale as being used for the unit names, while the loop simply takes `unit.getName()` and the locale only goes into the "none selected" lookup. I want it to say that null counts as no units, that the entry depends on the flag alone, what the locale is really for, and when the returned list can be empty.

A test should pin down null and a zero-length array, each with the flag true and false, expecting sizes 1 and 0 and the same label for both kinds of input. One more case with a couple of units should confirm the order and that the flag accounts for exactly one extra leading bean. A null element inside the array still fails at `unit.getName()`, as it does now; that is a different question, and I leave it alone.

@@ -84,17 +84,20 @@
 
     /**
      * Convenience method for converting a list of UnitOfMeasureEx objects into
-     * a list of LabelValueBeans for use with the <html:select> struts tag
-     * @param uomList list of UnitOfMeasureEx objects
-     * @param locale locale to use when retrieving property file strings for the UOM names
-     * @param addNoneSelected whether or not to add the "none selected" field as the first tuple
+     * a list of LabelValueBeans for use with the <html:select> struts tag.
+     * The "none selected" field depends only on addNoneSelected. It is present when asked for
+     * even if there are no units, so that a form can still offer it.
+     * @param uomList list of UnitOfMeasureEx objects; null is treated as having no units
+     * @param locale locale to use when retrieving the property file string for the
+     * "none selected" field; the UOM names are used as they are
+     * @param addNoneSelected whether or not to add the "none selected" field as the first entry,
+     * also when uomList is null or empty
+     * @return a new list with the "none selected" field, if asked for, followed by one bean per
+     * unit in array order; empty only if there are no units and addNoneSelected is false
      */
     public static List convertUOMToLVBeans(UnitOfMeasureEx[] uomList, Locale locale, boolean addNoneSelected) {
-        if( uomList == null ) {
-            return new ArrayList();
-        }
-        // The extra slot is for the optional "none selected" entry.
-        ArrayList results = new ArrayList(uomList.length+1);
+        // Don't return early when uomList is null: the "none selected" entry may still be wanted.
+        ArrayList results = new ArrayList();
         
         if( addNoneSelected ) {
             String none = ApplicationProperties.getProperty("noneSelected.txt", locale);
@@ -103,10 +106,13 @@
             results.add(lvBean);
         }
 
-        for( int i=0; i<uomList.length; i++ ) {
-            UnitOfMeasureEx unit = uomList[i];
-            LabelValueBean lvBean = new LabelValueBean(unit.getName(),unit.getHandleString());
-            results.add(lvBean);
+        // A null uomList only means that there are no units to add.
+        if( uomList != null ) {
+            for( int i=0; i<uomList.length; i++ ) {
+                UnitOfMeasureEx unit = uomList[i];
+                LabelValueBean lvBean = new LabelValueBean(unit.getName(),unit.getHandleString());
+                results.add(lvBean);
+            }
         }
         return results;
     }
